When two cart reads overlap, for example because the query params change while the first read is still running, the kept cart page is whichever answer arrives last, even if it belongs to the older request. The payment amount is read from the kept page, so it can then come from an outdated cart. Once a newer request has answered, a late answer to an older one should neither replace that page nor be returned to its caller.

fetchCart sends the request and stores the result in pageResponse through also, as soon as the answer is there. Nothing records which request an answer belongs to, so with two reads in flight the arrival order decides what is kept. The server can easily answer the second request first, and pageResponse then ends up holding the page for params that the screen has already moved away from.

This matters because the kept page is more than a display cache. ZomatoPayV3CartViewModelImpl takes paymentSdkData and its amount, the bottom button and the results from getPageResponse(), and it also uses the value that fetchCart returns. Protecting only the stored page would therefore leave a second gap: the late caller would still receive the old cart and would probably draw it, while the amount came from the new one. For that reason a superseded read has to return the newer page as well, so that the returned page and the kept page agree.

I give every read a number when it starts and remember the number of the read whose page is kept. An answer is stored unless its number is lower than keptRead. The simpler rule would be to accept only the answer of the most recently started read, but that goes wrong when this read fails: the older read might still succeed, and its page would be thrown away although nothing better exists. Comparing against the kept read instead of the started one avoids this. Cancelling the older call would be another way, but then its caller would get an exception where it gets a page today.

Take a read with extraParams offer=A, followed by one with offer=B, where B answers first. At present pageResponse becomes the B page and is then overwritten by the A page, and the first caller gets A. With numbering, A is read 1 and B is read 2. B sets keptRead to 2, and when A arrives, 1 is less than 2, so pageResponse stays at B and both callers receive B. If the answers arrive in order, A is kept first and B replaces it, exactly as now.

If B fails, its exception leaves fetchCart before anything is stored, so keptRead is still 0 and A is kept when it arrives. Starting a read and keeping its page both touch shared counters, and callers may resume on different threads, so both steps are synchronized. The lock is never held across the suspending network call. The request body and query params are unchanged, and so are the signature of fetchCart and the page that a lone read returns. The comments that speak of the page read last need new wording, because the order of the requests now decides.

A test should use a fake CashlessPaymentApi whose answers can be released in a chosen order. It should pin down the reversed order, including the value returned to the first caller, then the normal order, and finally a failing second read followed by a successful first one.

@@ -12,7 +12,7 @@
 
 /**
  * The pay cart page's calls over [api]: the cart, sent with the params the page was opened with, and the
- * payment. The last cart page read is kept for the screen to read again. Failed calls throw.
+ * payment. The cart page asked for last is kept for the screen to read again. Failed calls throw.
  */
 class CartPageService(
     private val api: CashlessPaymentApi = RetrofitHelper.createService(CashlessPaymentApi::class.java)
@@ -20,7 +20,13 @@
 
     private var pageResponse: ZomatoPayV3CartPageResponse? = null
 
-    /** The cart page read last, or null before the first read. */
+    /** How many cart reads have started; each read takes the count at its start as its number. */
+    private var startedReads = 0
+
+    /** The number of the read that [pageResponse] came from, 0 while there is none. */
+    private var keptRead = 0
+
+    /** The cart page of the newest read answered so far, or null before the first answer. */
     fun getPageResponse(): ZomatoPayV3CartPageResponse? = pageResponse
 
     /** The same last cart page, as the payment trackers read it. */
@@ -31,10 +37,28 @@
 
     fun latestResponse(): ZomatoPayV3CartPageResponse? = pageResponse
 
-    /** Reads the cart: the opening params go in the body, [extraParams] as query params. */
-    suspend fun fetchCart(initModel: ZomatoPayV3InitModel, extraParams: Map<String, String>): ZomatoPayV3CartPageResponse =
-        api.fetchRestaurantCart(jsonBody(initModel.queryParams?.entries?.associate { it.key.toString() to it.value }), extraParams)
-            .also { pageResponse = it }
+    /**
+     * Reads the cart: the opening params go in the body, [extraParams] as query params. If a read started
+     * later has answered by then, its newer page is returned instead of the outdated one.
+     */
+    suspend fun fetchCart(initModel: ZomatoPayV3InitModel, extraParams: Map<String, String>): ZomatoPayV3CartPageResponse {
+        val read = startRead()
+        val body = jsonBody(initModel.queryParams?.entries?.associate { it.key.toString() to it.value })
+        return keepNewest(read, api.fetchRestaurantCart(body, extraParams))
+    }
+
+    @Synchronized
+    private fun startRead(): Int = ++startedReads
+
+    /** Keeps [page] unless a read started after [read] has answered already; returns the kept page. */
+    @Synchronized
+    private fun keepNewest(read: Int, page: ZomatoPayV3CartPageResponse): ZomatoPayV3CartPageResponse {
+        val kept = pageResponse
+        if (kept != null && read < keptRead) return kept
+        keptRead = read
+        pageResponse = page
+        return page
+    }
 
     /** Pays the bill with [params] (the opening params and what the page adds). */
     suspend fun makePayment(params: Map<String, Any?>): ZomatoPayPlaceOrderResponse = api.makePayment(jsonBody(params))
